The tax free reprint step can prepare only one kind of document at a time: TargetDocument names either the invoice or the credit note. A sale that has both needs two separate passes, and if the second has no stored copy, the first is already in transaction scope. Let TargetDocument also take several kinds separated by commas, ignoring spaces around each name, and prepare all of them together. If any selected document has no stored copy, return the existing error and put nothing in scope. Kinds without a matching selection are skipped. Single-kind configurations must keep working.

The operation is built around a single answer. `handleOpExec` starts with one `selectedDoc` and one `isInvoice` flag, and an if/else-if over `targetDocument_` fills them. Everything after that follows the flag: which reprint file the provider is asked for, and whether the copy lands under `CURRENT_ISSUED_TAXFREE_INVOICE` or `CURRENT_ISSUED_TAXFREE_CREDIT_NOTE`. The two kinds have separate helper calls, separate files and separate scope keys, so nothing about the data forces them to be exclusive. Only the single variable and the flag do.

The cost shows when both papers are wanted. Someone configuring that today has to run the operation twice with different parameters. Suppose the invoice pass succeeds and writes its copy to scope, and the credit note pass then finds no stored copy. The second pass returns the unavailable error, but the invoice copy from the first is already there. The existing comment says the error stops before anything is written, and that holds within one pass only. I want the same promise to cover the whole request.

I keep `TargetDocument` as the way to ask and let it hold a comma separated list. A second parameter, or a special word meaning both, would also work. A word of that kind would have to be recognised here outside `InvoiceType`, though, whereas a list still sends every name through the same `matches` calls that decide the kind today. A small private method splits the value, trimming the ends and swallowing spaces around the commas, and `handleOpExec` loops over the result. The if/else-if inside the loop keeps its order, so each name is classified exactly as the whole parameter is now.

The flag cannot survive this, since two kinds may be in play at once. I replace `selectedDoc` with `selectedInvoice` and `selectedCreditNote`, and the single raw document with `rawInvoice` and `rawCreditNote`. A tempting alternative is to keep the present body as a per-kind method and call it once per name. That is less to write, but each call would write its own copy to scope before the next kind is looked up, which brings back the half-prepared state. Loading both first, then checking, then writing is the ordering that matters, and explicit variables make it easy to read.

Take `INVOICE,CREDIT_NOTE`, assuming those are spellings that `matches` accepts, with a selection holding one sale invoice of each kind and a stored copy of both. Under the present lines the whole string goes to `matches`, which probably accepts neither, so `selectedDoc` stays null and the operation completes with nothing prepared. Under the new lines the loop sees `INVOICE` and then `CREDIT_NOTE`, both selections are filled, both copies are loaded, and both keys are set before the complete response.

Now let the credit note copy be missing with the same input. `rawInvoice` holds a document, `rawCreditNote` is null while `selectedCreditNote` is not, so the check fires and returns the `_countrypack.taxfree.reprint.unavailable` message. Neither key is written. The condition has to compare each copy with its own selection: a null copy for a kind that was never selected is normal and must not count as a failure. With a plain `INVOICE`, `selectedCreditNote` is null, so the check reduces to the invoice copy alone, and the result is what the present code gives.

A kind that is asked for but has no match among the selected invoices is passed over, and the other one is still prepared. That follows the present rule, where no matching selection completes without touching scope. The same goes for a name that neither `matches` call accepts: it is ignored, and any recognised names beside it still count. One consequence is inherited: if an earlier credit note sits in scope and the current request finds no credit note selected, that earlier value stays. I leave this alone, because clearing it would alter what single-kind requests do today.

A few inputs need care in the splitting. An empty parameter still yields one empty name, so `matches` gets the same string as before. An absent parameter yields no names at all, and the operation completes; today null is handed to `matches`, which probably answers false and ends the same way. Spaces around a single name are now tolerated, a small widening. A repeated name such as `INVOICE,INVOICE` just makes the same selection twice, and the file is still read once.

Outside this class the main thing to check is the printing side. The header comment says `TaxFreeRoutePrintingOp` reads the copies from these keys, and it probably handles one kind per run through its own configuration. If so, a flow that prepares both still needs a printing step for each. The keys and the type of value under them do not change, so that operation should need nothing new. The header comment itself has to change, since it describes the parameter as picking one kind.

Tests should pin the single kinds first, each setting only its own key, and then the pair with both copies present. The most important case is the pair with one copy missing, tried both ways round: the error comes back and neither key is set. I would add the pair with only one matching selection, which prepares that one and completes, a list with spaces after the comma, and a list mixing a valid name with an unknown one.

@@ -1,11 +1,12 @@
 /*
- * Loads the last stored copy of a tax free invoice or credit note for reprinting. The
- * TargetDocument parameter picks the kind, and the helper picks the matching sale invoice from the
- * scoped list of selected invoices. The provider's reprint file for that kind then returns its
- * last document for that invoice's id. The copy is put in transaction scope under the
- * issued-invoice or issued-credit-note key, where TaxFreeRoutePrintingOp reads it. A missing
- * stored copy gives an error response, while no matching selection or an unrecognised target
- * completes without touching scope.
+ * Loads the last stored copy of a tax free invoice, a credit note or both for reprinting. The
+ * TargetDocument parameter names one kind, or several separated by commas. For each kind the
+ * helper picks the matching sale invoice from the scoped list of selected invoices, and the
+ * provider's reprint file for that kind returns its last document for that invoice's id. The
+ * copies are put in transaction scope under the issued-invoice and issued-credit-note keys, where
+ * TaxFreeRoutePrintingOp reads them. If any selected document has no stored copy, the response is
+ * an error and scope is not touched. A kind without a matching selection and an unrecognised name
+ * are skipped.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op.print;
 
@@ -40,41 +41,59 @@
     @SuppressWarnings("unchecked")
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        ISaleInvoice selectedDoc = null;
-        // This records which branch matched, so the file lookup and the scope key below follow the
-        // same document kind.
-        boolean isInvoice = false;
+        ISaleInvoice selectedInvoice = null;
+        ISaleInvoice selectedCreditNote = null;
 
-        if (InvoiceType.INVOICE.matches(targetDocument_)) {
-            selectedDoc = taxFreeHelper_.getTaxFreeInvoice((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES));
-            isInvoice = true;
-        } else if (InvoiceType.CREDIT_NOTE.matches(targetDocument_)) {
-            selectedDoc = taxFreeHelper_.getTaxFreeCreditNote((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES));
+        for (String target : getTargetDocuments()) {
+            if (InvoiceType.INVOICE.matches(target)) {
+                selectedInvoice = taxFreeHelper_.getTaxFreeInvoice((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES));
+            } else if (InvoiceType.CREDIT_NOTE.matches(target)) {
+                selectedCreditNote = taxFreeHelper_.getTaxFreeCreditNote((List<ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES));
+            }
         }
 
-        if (selectedDoc != null) {
-            TaxFreeRawDocument rawDocument = null;
+        if (selectedInvoice != null || selectedCreditNote != null) {
+            TaxFreeRawDocument rawInvoice = null;
+            TaxFreeRawDocument rawCreditNote = null;
 
-            if (isInvoice) {
-                rawDocument = _provider.getReprintFileInvoice().getLastDocument((SaleInvoiceId) selectedDoc.getObjectId());
-            } else {
-                rawDocument = _provider.getReprintFileCreditNote().getLastDocument((SaleInvoiceId) selectedDoc.getObjectId());
+            if (selectedInvoice != null) {
+                rawInvoice = _provider.getReprintFileInvoice().getLastDocument((SaleInvoiceId) selectedInvoice.getObjectId());
             }
 
-            // The error carries a translated message and stops before anything is written to
-            // transaction scope, so an earlier issued document stays in place.
-            if (rawDocument == null) {
+            if (selectedCreditNote != null) {
+                rawCreditNote = _provider.getReprintFileCreditNote().getLastDocument((SaleInvoiceId) selectedCreditNote.getObjectId());
+            }
+
+            // One missing copy fails the whole request. The error carries a translated message and
+            // stops before anything is written to transaction scope, so an earlier issued document
+            // stays in place.
+            if ((selectedInvoice != null && rawInvoice == null)
+                    || (selectedCreditNote != null && rawCreditNote == null)) {
                 return HELPER.getErrorResponse(_formattables.getTranslatable("_countrypack.taxfree.reprint.unavailable"));
             }
 
-            if (isInvoice) {
-                _transactionScope.setValue(CountryValueKeys.CURRENT_ISSUED_TAXFREE_INVOICE, rawDocument);
-            } else {
-                _transactionScope.setValue(CountryValueKeys.CURRENT_ISSUED_TAXFREE_CREDIT_NOTE, rawDocument);
+            if (rawInvoice != null) {
+                _transactionScope.setValue(CountryValueKeys.CURRENT_ISSUED_TAXFREE_INVOICE, rawInvoice);
+            }
+
+            if (rawCreditNote != null) {
+                _transactionScope.setValue(CountryValueKeys.CURRENT_ISSUED_TAXFREE_CREDIT_NOTE, rawCreditNote);
             }
         }
 
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Splits the TargetDocument parameter into the document kinds it names. Spaces around each
+     * name are dropped, and an absent parameter names no kind.
+     */
+    private String[] getTargetDocuments() {
+        if (targetDocument_ == null) {
+            return new String[0];
+        }
+
+        return targetDocument_.trim().split("\\s*,\\s*");
     }
 
     /** {@inheritDoc} */
